A page category is always laid out in three columns with a maxSize of 10, whatever the screen. On a tablet or a phone in landscape the product cells become very wide, and few products are visible before the footer. Page categories should use more columns when the screen is 600 dp wide or more, and show correspondingly more products so that the rows above the full-width footer stay full. This must also hold after a rotation that keeps the view alive. Narrower screens and window categories must look exactly as they do today.

The grid is built in initView with a literal span count of 3, and the span lookup returns a second literal 3 for the footer of a page category. The pageCategory branch of initData then sets maxSize to 10. None of these three numbers depends on the width of the screen, so a page category looks the same on a narrow phone and on a large tablet, only stretched.

Some arithmetic shows the effect. On a 411 dp wide screen a third of the width is 137 dp, which is a sensible product cell. On a 1280 dp screen the same third is about 426 dp, before any margins. The cell is then three times as wide, and if its image scales with its width, one row probably takes most of the visible height. The user has to scroll a long way to see a maximum of ten entries.

The two kinds of category need different treatment. The windowCategory branch sets maxSize to 3, which matches a single row of the three-column grid, so I read it as a compact strip. More columns there would only leave empty cells at the end of the row. I therefore keep the window category at three columns on every screen, and let only the page category follow the width.

The number 10 needs some interpretation. With three columns, nine products fill three rows, and the footer takes a row of its own, which makes ten entries. So maxSize probably counts the footer as well, although that has to be confirmed in BaseRecyclerViewAdapter. I express the limit as three rows times the column count plus one. This gives 10 for three columns, so the present result is preserved whichever way maxSize is counted.

If I changed only the column count and left maxSize at 10, the rows would no longer fit. Under the same reading of maxSize, nine products in four columns give two full rows and one lone product above the footer. Column count and maxSize therefore have to change together, and I put both assignments into one private function, applyPageColumns, so that no caller can update one and forget the other.

For the column count I divide the screen width in dp by 150 and clamp the result between 3 and 6. The divisor is chosen so that a fourth column first appears at 600 dp, the usual boundary between phone and tablet widths. The lower bound keeps today's grid on every narrower screen. The upper bound stops a very wide window from producing rows that are too long to scan.

Two inputs show the difference. At 411 dp the division gives 2, the clamp raises it to 3, and maxSize becomes 10, which is exactly what the present lines produce. At 840 dp the present lines still give three columns and a maxSize of 10, while the new lines give 840 / 150 = 5 columns and a maxSize of 16. At 1280 dp the quotient of 8 is cut to 6 columns, and maxSize is 19.

I considered measuring the RecyclerView itself instead of reading screenWidthDp from the configuration. That would be more exact if the list shared the screen with another pane. However, the width is not known until the first layout, so the grid would start with three columns and then jump. The configuration is available as soon as initData runs, and in split-screen mode it describes the app's window and not the whole display, so I prefer it.

The column count cannot be settled in initView, because categoryType only gets its final value from the arguments in initData. The layout manager therefore starts with the minimum of three columns, and the pageCategory branch widens it afterwards. Assigning spanCount on a GridLayoutManager invalidates its cached span indices and requests a layout, so changing it after construction is supported and needs no new layout manager.

The footer span must follow the same number. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a footer that still returned 3 in a five-column grid would leave part of its row to other cells or to nothing. I return the layout manager's own spanCount from the lookup instead of a separate field. The footer is then always as wide as the grid, and the two values cannot drift apart.

Rotation has two cases. If the activity is recreated, the fragment's view is set up again and initData reads the new configuration. If the activity handles the change itself, the existing view stays, so I override onConfigurationChanged and apply the columns there as well. I call notifyDataSetChanged only when the column count really differs. A change of theme or locale then causes no needless rebinding, whereas a real change makes the RecyclerView pick up the new entry count even if the maxSize setter does not notify.

That callback can arrive at awkward moments. A pager may keep a fragment whose view has been destroyed, and touching dataBinding then is probably unsafe, so I return when view is null. I also return for any type other than pageCategory, and when there is no product list, because in that case there is nothing to recount. If the callback comes before initData has run, categoryInfo is still null and the same check covers it.

Callers should not have to change. PageCategoryProductAdapter and PageProductPageAdapter create the fragment with its no-argument constructor, and HomeTest compares categoryType with PageProductFragment.pageCategory; the constructor, the property and both public constants keep their names and values. Two things outside this class still have to be checked on a wide screen: whether the divider assumes three columns, and whether the product cell has a fixed width.

The width calculation and the maxSize calculation are small internal functions in the companion object, so tests can pin them down without launching a fragment. They should cover 0, 411 and 599 dp, which all give three columns, then 600 dp for four and 1280 dp for six, together with the maxSize values 10, 13 and 19. A fragment test should check that a page footer spans the whole grid at 840 dp, that a window category keeps three columns there, and that a configuration change from 411 to 840 dp on a live view moves the grid from three to five columns.

@@ -1,13 +1,18 @@
 /*
- * Shows a category's products in a three-column grid, built from a CategoryInfo passed in the
- * fragment arguments. initView sets up the layout manager, the divider and the adapter. initData
- * then reads the arguments, fills the adapter, wires the click listeners, and picks the footer
- * layout and maxSize from categoryType. The span lookup reads categoryType each time a row is laid
- * out, so the value initData assigns later still decides the footer width. Tapping an item opens
- * that product, and tapping the footer opens the whole category.
+ * Shows a category's products in a grid, built from a CategoryInfo passed in the fragment
+ * arguments. initView sets up the layout manager, the divider and the adapter. initData then reads
+ * the arguments, fills the adapter, wires the click listeners, and picks the footer layout and
+ * maxSize from categoryType. The span lookup reads categoryType each time a row is laid out, so
+ * the value initData assigns later still decides the footer width. Tapping an item opens that
+ * product, and tapping the footer opens the whole category.
+ *
+ * A window category always has three columns. A page category gets more than three on a wide
+ * screen, and its maxSize grows with the columns so that the rows above the footer stay full. Both
+ * are worked out again when the configuration changes while the view exists.
  */
 package com.jalredor.nihao.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,16 +48,18 @@
 
         dataBinding.run {
             rvPageProduct.run {
-                layoutManager = GridLayoutManager(this@PageProductFragment.context, 3).apply {
+                // Every category starts with the smallest grid; initData widens it for a page
+                // category once categoryType is known.
+                layoutManager = GridLayoutManager(this@PageProductFragment.context, minColumnCount).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // the footer item fills the whole row on category pages
                             return if (this@PageProductFragment.adapter.getItemViewType(position) == BaseRecyclerViewAdapter.FOOTER_TYPE &&
                                 categoryType == pageCategory)
-                                // 3 equals the grid's span count, so the footer takes the full
-                                // row; for example, on a page category each product cell spans 1,
-                                // three to a row, and the footer spans 3.
-                                3
+                                // spanCount is the grid's current column count, so the footer
+                                // takes the full row however many columns there are; for example,
+                                // with five columns each product cell spans 1 and the footer 5.
+                                spanCount
                             else 1
                         }
                     }
@@ -68,6 +75,34 @@
             }
 
         }
+    }
+
+    /**
+     * Recounts the columns when the activity handles a rotation or a resize itself and so keeps
+     * this view. Without a view there is nothing to do, because initData reads the current
+     * configuration when the view is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Window categories keep their single row, and without a product list there is no grid
+        // content to bring up to date.
+        if (view == null || categoryType != pageCategory || categoryInfo?.appProductList == null) return
+        if (applyPageColumns(newConfig.screenWidthDp)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the column count of a page category and the maxSize that goes with it. Returns whether
+     * the column count changed.
+     */
+    private fun applyPageColumns(screenWidthDp: Int): Boolean {
+        val gridLayoutManager = dataBinding.rvPageProduct.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(screenWidthDp)
+        val changed = columnCount != gridLayoutManager.spanCount
+        gridLayoutManager.spanCount = columnCount
+        adapter.maxSize = pageMaxSizeFor(columnCount)
+        return changed
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +144,15 @@
                                     else -> R.layout.item_window_category_footer
                                 }
                             )
-                            adapter.maxSize = 3
+                            // A window category stays a single row of the smallest grid, however
+                            // wide the screen is.
+                            adapter.maxSize = minColumnCount
                         }
                         pageCategory -> {
                             adapter.setFooterLayoutId(R.layout.item_page_category_footer)
-                            // Page categories always get their footer layout and a maxSize of 10,
-                            // whatever the list size.
-                            adapter.maxSize = 10
+                            // Page categories always get their footer layout, whatever the list
+                            // size; the column count and maxSize depend on the screen width.
+                            applyPageColumns(resources.configuration.screenWidthDp)
                         }
                     }
                 }
@@ -126,5 +163,27 @@
     companion object {
         const val windowCategory = 1
         const val pageCategory = 2
+
+        /** Columns of every window category, and of a page category on a narrow screen. */
+        private const val minColumnCount = 3
+
+        /** Upper limit for a page category, so that its rows do not get too long to scan. */
+        private const val maxColumnCount = 6
+
+        /** Screen width in dp that a page category needs for each of its columns. */
+        private const val minColumnWidthDp = 150
+
+        /** Full product rows above the footer of a page category. */
+        private const val pageRowCount = 3
+
+        /**
+         * Column count of a page category; for example, 411 dp gives 3, 600 dp gives 4, 840 dp
+         * gives 5 and 1280 dp gives 6.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / minColumnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+
+        /** maxSize of a page category: its full rows plus one for the footer, so 10 for 3 columns. */
+        internal fun pageMaxSizeFor(columnCount: Int): Int = pageRowCount * columnCount + 1
     }
 }
